When a transaction is upgraded and then commits or rolls back shortly after, its listeners can hear the two events in the wrong order, or both at once, because each event's hooks go to the thread pool independently. A listener may be told of a commit before it is told that the transaction became writable. For any one transaction, hooks should run one event at a time, in the order the events were reported. Hooks of different transactions should still run in parallel, and a set without background threads should still finish them before the reporting call returns.

Each event method looks up the group of listeners for a begin timestamp, wraps the hooks in one task and hands that task to mExecutorService. With background threads that is a four-thread pool, as the header comment says. Nothing ties one task to another, so the only ordering is the order in which the pool starts them. Starting first is not finishing first, and it does not even guarantee that the first hook is reached first.

The cause shows in how the groups are fetched. onUpgrade uses get, so that the same group still hears the later commit or rollback, while onCommit and onAbort use remove. An upgrade followed by a commit therefore produces two tasks over the very same listeners. They can sit on two pool threads together, and no state shared between them says which one goes first.

Take a transaction with begin timestamp 42 and two listeners, A and B. The oracle calls onUpgrade(42) and then onCommit(42). Under the present lines both calls submit at once; thread one picks up the upgrade task and thread two the commit task. If thread one is descheduled, or A's upgrade hook is slow, A and B can hear the commit while B has not yet heard of the upgrade. The same holds for onUpgrade(42) followed by onAbort(42).

This matters because a listener that prepares something when its transaction becomes writable most likely expects to finalise or discard it at commit or rollback. Hearing the end first, it may finalise nothing and then prepare state that no later event clears. SimpleOracle does report upgrades, commits and rollbacks to its asynchronous set, so the sequence is an ordinary one, not a contrived one.

The order belongs to the group, so I make the group an object of its own. ListenerGroup holds the listeners and a queue called waitingTasks, and the map goes from timestamp to ListenerGroup. Its submit method first adds the task to that queue and then submits a small runner to the executor. The runner takes the group's monitor, removes the oldest waiting task and calls it while still holding the monitor. A runner need not run the task it was submitted with; it runs whichever is next in line.

With the same input, waitingTasks receives the upgrade task and then the commit task. Suppose the second runner reaches the monitor first, which is the awkward case. It takes the upgrade task, because that is the oldest, and the first runner then takes the commit task. A and B hear the upgrade, then the commit, whichever thread wins. A plain lock around each task would stop the overlap but would still let the commit go first here, and that is why the queue is needed as well as the monitor. Each submission adds one task before its runner can remove one, so a runner never finds the queue empty.

The cheapest alternative is a pool with a single thread. That gives the order too, but one slow hook would then hold up every other transaction, which defeats the four threads. Chaining CompletableFuture stages per group would avoid occupying a waiting thread, but a rejected submission would end up inside a future instead of reaching the caller, and a stage that ends in an Error needs special handling so that the next one still runs. Staying with mExecutorService.submit keeps both behaviours as they are: a rejection is thrown from the event method, and a failing task leaves its exception in its own future while the next runner goes on.

The price is that a runner waiting for the monitor occupies a pool thread until the earlier task of the same transaction ends. I accept that. A waiter exists only while another thread is actually running that group's task, so the pool keeps making progress unless a hook itself waits for a later hook of its own transaction. Begin timestamps 42 and 43 have separate groups and separate monitors, so they never wait for each other here.

The set that runs on the caller's thread needs some thought. submit there runs the runner directly, so the hooks still finish before onUpgrade or onCommit returns. The monitor is reentrant, so an upgrade hook that reports a commit for its own transaction gets the commit hooks run nested, as happens today. If two threads report events for one transaction at the same moment, one now waits for the other and may run the other's task. The commit and rollback tasks call minimumActiveTransaction, so it still has to be checked that no caller makes such concurrent reports while holding a lock which that method wants; I think that is unlikely.

Attaching and detaching do not take the monitor. The listeners stay in a ConcurrentLinkedQueue, so a listener can join or leave while a hook task iterates, and a hook can detach its own listener without trouble. In attachListener the putIfAbsent step stays, now choosing between two groups instead of two queues. In detachListener an unknown timestamp simply has no group, so the call does nothing, and an emptied group still stays in the map until a commit or rollback takes it out.

Commit and rollback still remove the group before submitting, so a second report for the same timestamp finds nothing. The removed group remains reachable through its own runners, which is what lets a commit line up behind an upgrade that has not finished, even though the map no longer knows the timestamp. A listener attached after the commit report starts a new group with an empty queue and owes nothing to the old one.

A test should use a set with background threads and a listener whose upgrade hook blocks on a latch. It reports the upgrade and then the commit, checks that the commit hook has not run while the latch is closed, opens it and checks the recorded order. The same case should be repeated for rollback. Another test should hold transaction 42 in its upgrade hook and show that a commit of 43 still completes. A last one, without background threads, should assert that hooks have run by the time each call returns.

@@ -2,8 +2,9 @@
  * Groups transaction state listeners by the begin timestamp of their transaction and fires their
  * commit, rollback or upgrade hooks when those events are reported. Commit and rollback remove the
  * whole group and run its hooks as one task, after first calling minimumActiveTransaction on the
- * oracle. Upgrade runs the hooks but keeps the group attached. Tasks go to a four-thread daemon
- * pool, or run on the caller's thread when startThreads is false. After dispose, attaching and
+ * oracle. Upgrade runs the hooks but keeps the group attached. The tasks of one group run one at
+ * a time, in the order their events were reported. Tasks go to a four-thread daemon pool, or run
+ * on the caller's thread when startThreads is false. After dispose, attaching and
  * every event method throw IllegalStateException, while detaching still works.
  */
 package com.selrobex.mvcc.impl.oracle;
@@ -39,10 +40,32 @@
 final class TxnStateListenerSet {   
     public static final Logger LOGGER = LoggerFactory.getLogger(TxnStateListenerSet.class);
 	/**
-	 * Each value is a ConcurrentLinkedQueue, so listeners can be added while a hook task is
-	 * iterating the same group.
+	 * The listeners of one transaction, with the hook tasks reported for them that have not
+	 * started yet.
 	 */
-	private final Map<Long, Collection<TransactionStateListener>> listenerMap = new ConcurrentHashMap<>();
+	private final class ListenerGroup {
+		// A ConcurrentLinkedQueue, so listeners can be added while a hook task is iterating it
+		private final Collection<TransactionStateListener> listeners = new ConcurrentLinkedQueue<>();
+
+		private final ConcurrentLinkedQueue<Callable<Void>> waitingTasks = new ConcurrentLinkedQueue<>();
+
+		/**
+		 * Runs the task on the executor, after every task submitted to this group before it.
+		 */
+		void submit(Callable<Void> theTask) {
+			waitingTasks.add(theTask);
+			mExecutorService.submit(() -> {
+				// Pool threads may get here in any order, so each one takes the oldest waiting
+				// task, which need not be the one it was submitted with. Every submission adds
+				// a task before it takes one, so the queue is never empty here.
+				synchronized (this) {
+					return waitingTasks.remove().call();
+				}
+			});
+		}
+	}
+
+	private final Map<Long, ListenerGroup> listenerMap = new ConcurrentHashMap<>();
 
 	private final ExecutorService mExecutorService;
 
@@ -76,17 +99,17 @@
 
 	void attachListener(TransactionStateListener theListener) {
 		assertNotDisposed();
-		Collection<TransactionStateListener> listeners = listenerMap.get(theListener.getAssociatedTransaction().beginTimestamp());
-		if (listeners == null) {
-			listeners = new ConcurrentLinkedQueue<>();
-			// Two threads may both find no group; putIfAbsent lets only one queue into the map and
-			// the loser adopts it, so no listener lands in a queue outside the map.
-			Collection<TransactionStateListener> old = listenerMap.putIfAbsent(theListener.getAssociatedTransaction().beginTimestamp(), listeners);
+		ListenerGroup group = listenerMap.get(theListener.getAssociatedTransaction().beginTimestamp());
+		if (group == null) {
+			group = new ListenerGroup();
+			// Two threads may both find no group; putIfAbsent lets only one new group into the map
+			// and the loser adopts it, so both listeners land in the same group.
+			ListenerGroup old = listenerMap.putIfAbsent(theListener.getAssociatedTransaction().beginTimestamp(), group);
 			if (old != null) {
-				listeners = old;
-			}
-		}
-		listeners.add(theListener);
+				group = old;
+			}
+		}
+		group.listeners.add(theListener);
 	}
 
 	void onCommit(long theCommittedTxnId) {
@@ -95,10 +118,11 @@
 		// The group is removed before the task is submitted. A second commit report for the same
 		// timestamp therefore finds nothing, and a listener attached afterwards starts a fresh
 		// group that this commit never notifies.
-		final Collection<TransactionStateListener> listeners = listenerMap.remove(theCommittedTxnId);
-		if (listeners == null || listeners.size() <= 0) {
+		final ListenerGroup group = listenerMap.remove(theCommittedTxnId);
+		if (group == null || group.listeners.isEmpty()) {
 			return;
 		}
+		final Collection<TransactionStateListener> listeners = group.listeners;
 		
 		final Callable<Void> r = () -> {
 			try {
@@ -124,7 +148,7 @@
 			}
 			return null;
 		};
-		mExecutorService.submit(r);
+		group.submit(r);
 	}
 
 	void onUpgrade(long theTxnId) {
@@ -133,10 +157,11 @@
 	    // Uses get rather than remove so the same group still hears the later commit or rollback.
 	    // The task iterates the live queue, which may or may not see listeners added or detached
 	    // in the meantime.
-	    final Collection<TransactionStateListener> listeners = listenerMap.get(theTxnId);
-	    if (listeners == null || listeners.isEmpty()) {
+	    final ListenerGroup group = listenerMap.get(theTxnId);
+	    if (group == null || group.listeners.isEmpty()) {
 	        return;
 	    }
+	    final Collection<TransactionStateListener> listeners = group.listeners;
 
 	    final Callable<Void> r = () -> {
 	        for (final TransactionStateListener listener: listeners) {
@@ -152,17 +177,18 @@
 	        }
 	        return null;
 	    };
-	    mExecutorService.submit(r);
+	    group.submit(r);
 	}
 
 	void onAbort(long rolledbackTxnId) {
 		assertNotDisposed();
-		final Collection<TransactionStateListener> listeners = listenerMap.remove(rolledbackTxnId);
-		if (listeners == null || listeners.size() <= 0) {
+		final ListenerGroup group = listenerMap.remove(rolledbackTxnId);
+		if (group == null || group.listeners.isEmpty()) {
 			return;
 		}
-
-		mExecutorService.submit(() -> {
+		final Collection<TransactionStateListener> listeners = group.listeners;
+
+		group.submit(() -> {
 			try {
 				mTxnOracle.minimumActiveTransaction();
 			}
@@ -186,9 +212,12 @@
 	}
 
 	void detachListener(TransactionStateListener theListener) {
-		// An unknown timestamp falls back to an empty list, whose remove just returns false; an
-		// emptied group stays in the map until a commit or rollback removes it.
-		listenerMap.getOrDefault(theListener.getAssociatedTransaction().beginTimestamp(), Collections.emptyList()).remove(theListener);
+		// An unknown timestamp has no group, so there is nothing to detach from; an emptied group
+		// stays in the map until a commit or rollback removes it.
+		final ListenerGroup group = listenerMap.get(theListener.getAssociatedTransaction().beginTimestamp());
+		if (group != null) {
+			group.listeners.remove(theListener);
+		}
 	}
 
 	public void dispose() {
